The language tests cover the switch to Greek well, but hardly cover the way back to English. The help and terms pages, the reloaded lists and the profile request are checked only after Greek is chosen, and the Power key is pressed only from the Greek screen. The reload test also never makes sure that the channel and programme caches hold rows before the switch, so a check for empty tables can pass without anything being cleared. Check the return to English as thoroughly as the switch to Greek, starting each switch in the reload test from filled caches.

The three language tests all rely on chooseLanguage, which takes index 0 for English and 1 for Greek. The page test and the reload test only ever pass 1. The only return to English is in languageSwitchTranslatesTheScreensButNotTheKeyNames, and there the test ends after finding "Settings", "TV Guide" and "Language" on the screen.

That leaves a gap with practical consequences. Suppose the app handles the first switch correctly but keeps the Greek page suffix when English is chosen again. The page test still passes, because its last check is the URL ending in settings_terms_gr.html. The same holds for an app that reloads its genres after the first switch but not after the second, since the reload test stops on the Greek screen.

The second weakness is in the cache check. chooseLanguage waits until the channels and playbills tables both count 0 rows. In the reload test, only VodFragment is opened before the switch, and nothing looks at the row counts beforehand. If both tables are at 0 at that moment, the condition 0 == 0L is true on the first poll and the wait proves nothing about clearing. Start-up may well fill the channel table, but the test does not establish it.

I want each direction to be held to the same checks, so the checks themselves should be shared. Copying the Greek assertions for English would be quicker, but the two copies could drift apart, and the page test already repeats its three checking statements once. I therefore move the page checks into checkPages, which takes the screen and the file name suffix, and the list checks into checkLists, which takes the screen, a request count and the expected genre label.

For the pages the values are simple. With "en", checkPages expects remote_help_en.html and settings_terms_en.html under the middleware's /pages/ path, and with "gr" it expects remote_help_gr.html and settings_terms_gr.html. The present test runs the sequence en, gr. The new one runs en, gr, en, so a suffix that stays on gr after the second choice now fails at the help URL.

checkLists opens VodFragment and waits for the label, then opens PlayingNowFragment and waits for ChannelList and PlayBillList among the requests made since the given count. It also keeps the wait for a text containing " - ". Its last step is new: it waits until both cache tables hold at least one row. The test calls it on the first English screen before any switch, so chooseLanguage then has rows to clear, and calling it on the Greek screen prepares the switch back in the same way.

Take a switch that fails to clear anything, with both tables empty beforehand. Under the present lines the zero-row condition is met immediately and chooseLanguage returns. Under the new lines the tables hold, say, 3 channels and 40 playbills before the switch, the condition sees 3 and 40, and the wait does not succeed. This is the case that the description of the reload test claims to cover.

Both waits need the same database access, one for zero rows and one for more than zero. I put it in waitForCache, which opens cache.sqlite read-only, applies a condition to the row count of each table and closes the database in a finally block. chooseLanguage passes a condition for 0 and checkLists one for a positive count. Comparing the total of the two tables would be weaker, because rows in channels alone would hide an empty playbills table.

The profile request needs some care. The present test takes the first ExecuteBatch after the switch, requires ModifyProfile before GetGenreList, and expects lang 1 for Greek. I keep the batch order check for both directions in switchedLanguage, which returns the lang value. For English I only assert that the value is not 1. These lines establish the Greek code but not the English one, and a guessed number would make the test assert something I have not confirmed. The check still catches an app that sends Greek again.

The request count has to be taken separately for each switch. If the way back reused the count from before the Greek switch, the first ExecuteBatch found would be the Greek one with lang 1, and ChannelList and PlayBillList would already be present from the Greek screen. I therefore use beforeGreek and beforeEnglish, each read just before its own language choice. The very first checkLists call passes 0, because there is no earlier switch to exclude.

In the translation test I press Power again after returning to English. The steps for opening the remote, waiting for the device to be online, clicking and finishing go into a local function. I keep it local because it captures box directly and no other test needs it. After the Greek press it expects one "keyCode=0x0Power", and after the English press it expects two. This relies on PairedBox.keys returning all keys sent so far, which is probably the case but still has to be checked.

The same test should also show that the Greek texts are gone. Today it waits for the three English texts, which would succeed even if "Γλώσσα" remained somewhere on the screen. I keep that wait and then require that the screen shares no text with the three Greek ones. An intersection compared with an empty set names the leftover text on failure, which a plain boolean check would not. I do not add the reverse check on the Greek screen, because some English label may legitimately appear there.

One timing risk remains in the reload test. The now-playing screen may still be receiving programmes when the language is changed, and a late write could put rows back after the clearing. checkLists returns only after the list shows its " - " text and both tables have rows, which probably covers the normal load. If rows do come back after the clearing, that is worth a look in the app itself rather than a looser wait in the test.

Nothing that is checked today is dropped. The Greek URLs, the Greek genre label, the ModifyProfile order, the lang value 1, the request names and the key code all remain, and the language tests simply continue to English afterwards. Besides the shared helpers, the file needs one more JUnit import for assertNotEquals, and the comments on the tests must say that the switch runs both ways.

@@ -5,7 +5,9 @@
  * PairedBox.start before the app and stop it in a finally block. Results are read from the box's
  * journal, the middleware's recorded requests, Prefs, the WebViews' last URLs and the cache
  * database. chooseLanguage links the language tests: it picks a language, waits for the channel
- * and playbill tables to empty and returns the recreated main screen.
+ * and playbill tables to empty and returns the recreated main screen. The language tests go to
+ * Greek and back to English; checkPages and checkLists hold what the screens must load in either
+ * language.
  */
 package gr.dorvovik.cosmotetv.companion.misc
 
@@ -31,6 +33,7 @@
 import gr.dorvovik.cosmotetv.companion.ui.vod.VodFragment
 import gr.dorvovik.cosmotetv.smartremote.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,47 +120,40 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, terms.requestedOrientation)
     }
 
-    /** Help and terms load the replacement's pages for the current language (English, then Greek). */
+    /** Help and terms load the replacement's pages for the current language (English, then Greek, then English again). */
     @Test
     fun helpAndTermsShowThePagesOfTheCurrentLanguage() {
         val main = AppRun.start(SplashScreenActivity::class.java, MainActivity::class.java)
-        // Both pages come from the middleware's base URL, with the language as a suffix of the
-        // file name.
-        val base = AppRun.middleware.baseUrl + "/pages/"
-        assertEquals(base + "remote_help_en.html", helpUrl(main))
-        MiscRun.clickPreference(MiscRun.open<AboutPreferenceFragment>(main, R.id.btnSettings), "pref_tos")
-        assertEquals(base + "settings_terms_en.html", termsUrl())
+        checkPages(main, "en")
 
         val greek = chooseLanguage(main, 1)
-        assertEquals(base + "remote_help_gr.html", helpUrl(greek))
-        MiscRun.clickPreference(MiscRun.open<AboutPreferenceFragment>(greek, R.id.btnSettings), "pref_tos")
-        assertEquals(base + "settings_terms_gr.html", termsUrl())
-    }
-
-    /** Choosing Greek sends ModifyProfile with it, clears the channel and programme caches, and the lists load again in Greek. */
+        checkPages(greek, "gr")
+
+        // The suffix must not stay on Greek once English is chosen again.
+        val english = chooseLanguage(greek, 0)
+        checkPages(english, "en")
+    }
+
+    /** Each language choice sends ModifyProfile with it, clears the filled channel and programme caches, and the lists load again in that language. */
     @Test
     fun languageSwitchReloadsTheListsInTheNewLanguage() {
         val main = AppRun.start(SplashScreenActivity::class.java, MainActivity::class.java)
-        MiscRun.open<VodFragment>(main, R.id.btnVod)
-        AppRun.waitFor { AppRun.texts(main).contains("Movies") }
-        // Counted now so that only requests made after the switch are searched below.
-        val before = AppRun.middleware.requests().size
-
+        // Leaves rows in both cache tables, so that the switch has something to clear.
+        checkLists(main, 0, "Movies")
+
+        // Counted before each switch so that only requests made after it are searched.
+        val beforeGreek = AppRun.middleware.requests().size
         val greek = chooseLanguage(main, 1)
-        // The first ExecuteBatch after the switch must hold ModifyProfile before GetGenreList,
-        // with lang 1 for Greek.
-        val switch = AppRun.middleware.requests().drop(before).first { it.name == "ExecuteBatch" }
-        assertEquals(listOf("ModifyProfile", "GetGenreList"), switch.param["requestList"].map { it["name"].asText() })
-        assertEquals(1, switch.param["requestList"][0]["param"]["lang"].asInt())
-
-        MiscRun.open<VodFragment>(greek, R.id.btnVod)
-        // The genre list shows its Greek label, so it was loaded again after the switch.
-        AppRun.waitFor { AppRun.texts(greek).contains("Ταινίες") }
-        MiscRun.open<PlayingNowFragment>(greek, R.id.btnPlayingNow)
-        // The channel and programme lists, emptied by the switch, are requested again when the
-        // now-playing screen opens.
-        AppRun.waitFor { AppRun.middleware.requests().drop(before).map { it.name }.containsAll(listOf("ChannelList", "PlayBillList")) }
-        AppRun.waitFor { AppRun.texts(greek).any { it.contains(" - ") } }
+        // Greek is sent as lang 1.
+        assertEquals(1, switchedLanguage(beforeGreek))
+        checkLists(greek, beforeGreek, "Ταινίες")
+
+        // The tables are filled again by now, and the way back must clear them as well.
+        val beforeEnglish = AppRun.middleware.requests().size
+        val english = chooseLanguage(greek, 0)
+        // The profile must leave Greek.
+        assertNotEquals(1, switchedLanguage(beforeEnglish))
+        checkLists(english, beforeEnglish, "Movies")
     }
 
     /** The screens' own texts follow the language both ways; the key names sent to the box do not. */
@@ -167,19 +163,28 @@
         try {
             val main = AppRun.start(SplashScreenActivity::class.java, MainActivity::class.java)
             val greek = chooseLanguage(main, 1)
-            AppRun.waitFor { AppRun.texts(greek).containsAll(listOf("Ρυθμίσεις", "Οδηγός προγράμματος", "Γλώσσα")) }
-
-            shadowOf(greek).clickMenuItem(R.id.menuRemoteControl)
-            val remote = AppRun.next(RemoteControlActivity::class.java)
-            AppRun.waitFor { remote.selectedDevice?.isOnline }
-            remote.window.decorView.findViewWithTag<View>(remote.getString(R.string.remote_power)).performClick()
-            // The Power key goes out under the same key code from the Greek screen.
-            assertEquals(listOf("keyCode=0x0Power"), AppRun.waitFor { PairedBox.keys(box).takeIf { it.isNotEmpty() } })
-            remote.finish()
-
-            // Switching back to index 0 restores the English texts.
+            val greekTexts = listOf("Ρυθμίσεις", "Οδηγός προγράμματος", "Γλώσσα")
+            AppRun.waitFor { AppRun.texts(greek).containsAll(greekTexts) }
+
+            // Presses Power on the remote opened from the given main screen; presses is the number
+            // of Power keys the box must have received in all by then.
+            fun pressPower(from: MainActivity, presses: Int) {
+                shadowOf(from).clickMenuItem(R.id.menuRemoteControl)
+                val remote = AppRun.next(RemoteControlActivity::class.java)
+                AppRun.waitFor { remote.selectedDevice?.isOnline }
+                remote.window.decorView.findViewWithTag<View>(remote.getString(R.string.remote_power)).performClick()
+                // The Power key goes out under the same key code in either language.
+                assertEquals(List(presses) { "keyCode=0x0Power" }, AppRun.waitFor { PairedBox.keys(box).takeIf { it.size >= presses } })
+                remote.finish()
+            }
+            pressPower(greek, 1)
+
+            // Switching back to index 0 restores the English texts and leaves none of the Greek
+            // ones.
             val english = chooseLanguage(greek, 0)
             AppRun.waitFor { AppRun.texts(english).containsAll(listOf("Settings", "TV Guide", "Language")) }
+            assertEquals(emptySet<String>(), AppRun.texts(english).intersect(greekTexts))
+            pressPower(english, 2)
         } finally {
             box.stop()
         }
@@ -188,14 +193,8 @@
     /** Picks the language [index] (0 English, 1 Greek) in the settings and returns the main screen as recreated, once the caches are cleared. */
     private fun chooseLanguage(main: MainActivity, index: Int): MainActivity {
         MiscRun.choose(MiscRun.open<AboutPreferenceFragment>(main, R.id.btnSettings), "pref_language", index)
-        val cache = SQLiteDatabase.openDatabase(app.getDatabasePath("cache.sqlite").path, null, SQLiteDatabase.OPEN_READONLY)
-        try {
-            // Returns only once both tables hold zero rows; the database is closed in finally even
-            // if the wait fails.
-            AppRun.waitFor { listOf("channels", "playbills").all { DatabaseUtils.queryNumEntries(cache, it) == 0L } }
-        } finally {
-            cache.close()
-        }
+        // Goes on only once both tables hold zero rows.
+        waitForCache { it == 0L }
         // The language change recreates the activity, so the current instance is read from the
         // shadow's private controller field rather than from main.
         return ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(main), "controller").get()
@@ -211,4 +210,46 @@
      * The same for the WebView of the next started TermsOfServiceActivity.
      */
     private fun termsUrl(): String? = shadowOf(AppRun.next(TermsOfServiceActivity::class.java).findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    /** Checks that help and terms, opened from [main], load the pages of the language with the file name suffix [suffix]. */
+    private fun checkPages(main: MainActivity, suffix: String) {
+        // Both pages come from the middleware's base URL, with the language as a suffix of the
+        // file name.
+        val base = AppRun.middleware.baseUrl + "/pages/"
+        assertEquals(base + "remote_help_$suffix.html", helpUrl(main))
+        MiscRun.clickPreference(MiscRun.open<AboutPreferenceFragment>(main, R.id.btnSettings), "pref_tos")
+        assertEquals(base + "settings_terms_$suffix.html", termsUrl())
+    }
+
+    /**
+     * Opens the genre and now-playing lists from [main] and waits until they are loaded: the genres
+     * with the label [movies], the channels and programmes by requests made after the first [before]
+     * ones. Both cache tables hold rows when it returns.
+     */
+    private fun checkLists(main: MainActivity, before: Int, movies: String) {
+        MiscRun.open<VodFragment>(main, R.id.btnVod)
+        AppRun.waitFor { AppRun.texts(main).contains(movies) }
+        MiscRun.open<PlayingNowFragment>(main, R.id.btnPlayingNow)
+        AppRun.waitFor { AppRun.middleware.requests().drop(before).map { it.name }.containsAll(listOf("ChannelList", "PlayBillList")) }
+        AppRun.waitFor { AppRun.texts(main).any { it.contains(" - ") } }
+        waitForCache { it > 0L }
+    }
+
+    /** The lang sent by the first ExecuteBatch after the first [before] requests, which must hold ModifyProfile before GetGenreList. */
+    private fun switchedLanguage(before: Int): Int {
+        val switch = AppRun.middleware.requests().drop(before).first { it.name == "ExecuteBatch" }
+        assertEquals(listOf("ModifyProfile", "GetGenreList"), switch.param["requestList"].map { it["name"].asText() })
+        return switch.param["requestList"][0]["param"]["lang"].asInt()
+    }
+
+    /** Waits until the row counts of the channel and playbill tables both satisfy [wanted]. */
+    private fun waitForCache(wanted: (Long) -> Boolean) {
+        val cache = SQLiteDatabase.openDatabase(app.getDatabasePath("cache.sqlite").path, null, SQLiteDatabase.OPEN_READONLY)
+        try {
+            AppRun.waitFor { listOf("channels", "playbills").all { wanted(DatabaseUtils.queryNumEntries(cache, it)) } }
+        } finally {
+            // Closed even if the wait fails.
+            cache.close()
+        }
+    }
 }
